The achievements card puts every tile into a single horizontal row. Once the list holds more tiles than the card is wide enough for, the later ones are squeezed to a sliver or to no width at all, so the user cannot see those achievements.

Tiles that do not fit should continue on further rows below, in list order and at their normal width, with a vertical gap between rows and the columns lined up, including in a short last row. The card may grow taller for this. Lists that fit on one row must look as they do today.

AchievementsRow emits one AchievementView per model into a single Row, and its own comment says that tiles are never wrapped onto a second line. Each tile asks for its width through `modifier.width(100.dp)`. That modifier is a preference which the incoming constraints can override, and a Row measures its unweighted children in order, giving each one only the width that the earlier children have left. So the tiles at the end of a long list pay for the ones before them.

Take an inner card width of 320 dp and five achievements. Under the present lines the first three tiles get 100 dp each, the fourth gets the remaining 20 dp, and the fifth gets 0 dp. `Arrangement.SpaceEvenly` has nothing left to distribute. Nothing crashes and nothing tells the user that achievements are missing, so the content is lost silently.

A horizontal scroll on the Row would be the smallest remedy, but nothing on the card would hint that more tiles sit off to the side, and the card would then claim horizontal drags that a surrounding screen may want for itself. Shrinking the tiles to fit would give up the equal widths that the tile's comment relies on for even gaps. Wrapping keeps every tile visible at full size, and the only cost is height. A ready-made flow layout would also wrap, but whether the Compose version in use offers a stable one has to be checked, and such a layout would not by itself line up a short last row with the columns above.

I therefore put an AchievementsGrid between the card and AchievementsRow. It uses BoxWithConstraints to learn the available width, divides that by the tile width, and splits the list with `chunked`, which preserves order. The tile width moves into AchievementTileWidth, because the division and the tile itself must agree on it; two separate 100 dp literals could drift apart and bring the squeezing back. AchievementsRow still lays out one line of tiles with the same arrangement and alignment.

With the same 320 dp and five achievements, the division gives 3.2, which truncates to three tiles per row. The first row holds three tiles and the second holds two, all 100 dp wide. SpaceEvenly would spread two tiles differently from three, so the second row also gets one empty slot of tile width. Both rows then have four gaps of 5 dp, and the columns line up. Rows are separated by OneVerticalSpacer, the same spacer that already sits under the heading.

Lists that fit must not move. Two achievements in 320 dp give gaps of 40 dp today, and padding that row with an empty slot would push both tiles to the left. For that reason `emptySlots` is computed only for rows after the first and is 0 otherwise. A first row that is followed by another is always full, so it never needs a slot either.

Two edge cases remain. If the available width is below 100 dp, the quotient truncates to 0, and `chunked(0)` would throw, so I coerce the count to at least one; a lone tile is then narrowed just as it is now. An empty list yields no chunks, so the grid emits no rows and only the heading and spacer remain, as before. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. That is probably rare for a card like this, but the call sites still have to be checked for it.

The comments that promise a single row have to change along with the layout, including the file's header. A Compose UI test should fix the card's width, pass five achievements, and assert that the last two titles are displayed below the first three, with the fourth tile sharing its left edge with the first. A second test with two achievements should pin their present positions, and a third should render a card narrower than one tile without an exception.

@@ -1,7 +1,8 @@
 /*
- * Renders a themed card with a localized heading above one horizontal row of achievement tiles,
- * each made of an image and a title. AchievementsCardView builds the card and heading, then passes
- * the whole list to AchievementsRow. AchievementsRow emits one AchievementView per model, in list
+ * Renders a themed card with a localized heading above achievement tiles, each made of an image and
+ * a title, in as many horizontal rows as the card width requires. AchievementsCardView builds the
+ * card and heading, then passes the whole list to AchievementsGrid, which splits it into rows of
+ * tiles that fit side by side. AchievementsRow emits one AchievementView per model, in list
  * order. Each tile loads its image from the model's URL with its alt text and centers the title
  * below it. A preview draws the card with an empty list under the themes supplied by
  * ThemePreviewProvider.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,9 +66,9 @@
             )
             OneVerticalSpacer()
 
-            // Filling the width gives SpaceEvenly the full inner card width to divide among the
-            // tiles.
-            AchievementsRow(
+            // Filling the width lets the grid use the full inner card width to decide how many
+            // tiles fit on a row.
+            AchievementsGrid(
                 modifier = Modifier.fillMaxWidth(),
                 list = achievements
             )
@@ -73,9 +76,38 @@
     }
 }
 
+// Used both to size a tile and to work out how many tiles fit on a row.
+private val AchievementTileWidth = 100.dp
+
+@Composable
+private fun AchievementsGrid(
+    list: List<AchievementUiModel>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A width below one tile still gets one tile per row.
+        val tilesPerRow = (maxWidth / AchievementTileWidth).toInt().coerceAtLeast(1)
+        Column {
+            // An empty list yields no rows, leaving only the heading and spacer.
+            list.chunked(tilesPerRow).forEachIndexed { index, rowAchievements ->
+                if (index > 0) {
+                    OneVerticalSpacer()
+                }
+                AchievementsRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    list = rowAchievements,
+                    // A first row is either full or the only one, so it is never padded.
+                    emptySlots = if (index > 0) tilesPerRow - rowAchievements.size else 0
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun AchievementsRow(
     list: List<AchievementUiModel>,
+    emptySlots: Int,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -83,10 +115,12 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        // Tiles are never wrapped onto a second line. An empty list emits no children, leaving
-        // only the heading and spacer.
         list.forEach { model ->
             AchievementView(model = model)
+        }
+        // Empty slots of tile width keep a short last row aligned with the columns above it.
+        repeat(emptySlots) {
+            Spacer(modifier = Modifier.width(AchievementTileWidth))
         }
     }
 }
@@ -99,7 +133,7 @@
     // A fixed 100 dp width keeps every tile the same size whatever the title length, so the
     // SpaceEvenly gaps stay equal.
     Column(
-        modifier = modifier.width(100.dp),
+        modifier = modifier.width(AchievementTileWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
